A food record holds energy twice, as kcal and as kJ, but the two are only ever set separately and nothing relates them. Code that changes the energy has to work out and set the other unit itself. A record with only one unit filled is shown with the other unit empty. I want two things: a way to set kcal so that kJ follows automatically, and a way to fill a missing kcal or kJ from the other one on an existing record. Values that are not numbers must not be touched. The existing setters and constructor must behave exactly as they do now.

Today the class is a plain holder. The header comment says every value is stored and returned as given, with no parsing, unit conversion or checks, and that nothing keeps kcal and kJ consistent. setKcal assigns this.kcal and setkJ assigns this.kJ, independently. The thirty-argument constructor copies both straight from its parameters. So a record whose kJ is blank stays blank, and a caller that changes kcal leaves the old kJ behind. The data clearly treats these as one quantity in two units, so the class is the natural place to know the factor between them.

I don't want to change setKcal or setkJ themselves. Callers rely on them storing exactly what they pass. The portion screen sets kcal and then kJ from separately scaled values. The database loader goes through the constructor. If setKcal started rewriting kJ, the later setkJ would simply overwrite it there, but any other caller that sets only kcal would see kJ change under it. That would be a silent difference in behaviour. Instead I am adding one setter, setEnergiaKcal, that stores kcal and derives kJ. I am also adding completarEnergia, which fills whichever unit is null or blank from the other. setKcal gets a short comment pointing to the new setter, so nobody assumes it already keeps both in step.

The conversion factor is 4.184 kJ per kcal, held in a private static final constant next to the fields. That way it is written once and shared by both directions.

Parsing is the delicate part, because these are Strings with no guaranteed shape. A private helper, paraNumero, trims the value and turns a comma into a dot, since the screens already swap dots and commas for display. It then calls Double.parseDouble. It returns null for null, blank, anything that throws NumberFormatException, and also NaN or infinite results, which parseDouble would otherwise accept from text like "NaN". When the source reads as no number, the other unit is left exactly as it was. setEnergiaKcal still stores the raw kcal text in that case, just as setKcal would, and kJ keeps its previous content. I prefer that to nulling kJ, because a non-numeric marker in one column tells us nothing trustworthy about the other.

Formatting the derived value also needs care. String.valueOf on a double would turn 1046.0 into "1046.0" and can print long binary tails. A second helper, formatar, rounds to one decimal with Math.round(valor * 10) / 10.0 and drops the fraction when the rounded value is whole. It keeps the dot as decimal separator, matching how the other numeric Strings appear to be stored, since the display code replaces dots with commas.

Some concrete cases. Today, setKcal("100") leaves kJ as whatever it was, possibly null. With setEnergiaKcal("100"), kcal becomes "100" and kJ becomes 418.4, printed as "418.4". setEnergiaKcal("250") gives 1046.0, which prints as "1046". setEnergiaKcal("12,5") keeps kcal as "12,5" and sets kJ to 52.3, "52.3". In the other direction, take a record built with kcal "" and kJ "418". Today it shows an empty kcal. After completarEnergia, kcal becomes 418 / 4.184, about 99.904, which rounds to "99.9", and the method returns true. setEnergiaKcal("NA") stores "NA" in kcal and leaves kJ untouched.

completarEnergia fills only a missing value. If kcal is blank it tries kJ. Otherwise, if kJ is blank, it tries kcal. If both are present it changes nothing, even when they disagree, because deciding which one is right is not something the record can know. If both are blank, or the present one is not numeric, it returns false. The boolean result lets a loader know whether anything was filled without comparing fields afterwards.

Nothing else needs to change. BancoController builds records through the constructor, and CadastraRefeicaoPorcao uses the existing getters and setters; both keep compiling and getting the same values, since none of those members change. The constructor's javadoc gains a sentence saying kcal and kJ are stored as given there and that completarEnergia can fill a missing one afterwards. The header comment is rewritten, because its claim of no parsing or conversion anywhere in the class would otherwise become false.

Edge cases worth naming: negative input converts like any other number, and a tiny negative that rounds to zero prints "0" because the rounded value is 0.0, which equals its rint. Whitespace around a number is tolerated by the trim. A value such as "1e2" parses as 100, which is acceptable.

A test should pin down a few things. setEnergiaKcal("100") yields kJ "418.4" and setEnergiaKcal("250") yields "1046". A non-numeric kcal leaves a preset kJ unchanged. completarEnergia on kcal "" and kJ "418" yields "99.9" and returns true. With both present and inconsistent it returns false and alters neither. With null or "NaN" as the only source it returns false. Finally, setKcal and setkJ still store their argument verbatim without touching the other field.

@@ -1,9 +1,10 @@
 /*
  * Holds one food record: an int ID_, twenty-nine Strings and a favorito flag, filled through a
- * thirty-argument constructor or one setter at a time. Every value is stored and returned as
- * given, with no parsing, unit conversion or checks. So numbers such as kcal and kJ reach callers
- * as Strings, and nothing keeps them consistent with each other. favorito is the only field the
- * constructor does not take.
+ * thirty-argument constructor or one setter at a time. The constructor and the plain setters store
+ * every value as given, with no parsing, unit conversion or checks, and the getters return it
+ * unchanged. So numbers such as kcal and kJ reach callers as Strings. Only setEnergiaKcal and
+ * completarEnergia read kcal or kJ as a number, to derive one from the other at 4.184 kJ per kcal.
+ * favorito is the only field the constructor does not take.
  */
 package classes;
 
@@ -22,6 +23,11 @@
     private boolean favorito;
 
     /**
+     * Kilojoules in one kilocalorie, used when one energy value is derived from the other.
+     */
+    private static final double KJ_POR_KCAL = 4.184;
+
+    /**
      * Leaves ID_ at 0, every String null and favorito false.
      */
     public Taco() { }
@@ -30,7 +36,8 @@
      * Arguments follow the field declaration order, from descCategoria through vitaminaC and then
      * UId. All but the first are Strings, so a shifted or swapped argument still compiles, for
      * example calcio passed where magnesio belongs. The values are then stored under the wrong
-     * names, so every caller must keep exactly this order.
+     * names, so every caller must keep exactly this order. kcal and kJ are stored as given here, even
+     * when one is missing; completarEnergia can fill a missing one afterwards.
      */
     public Taco(int ID_, String descCategoria, String desc, String umidade, String kcal, String kJ, String proteinas, String lipideos, String colesterol, String carboidratos, String fibraAlimentar, String cinzas, String calcio, String magnesio, String manganes, String fosforo, String ferro, String sodio, String potassio, String cobre, String zinco, String retinol, String RE, String RAE, String tiamina, String riboflavina, String piridoxina, String niacina, String vitaminaC, String UId) {
         this.ID_ = ID_;
@@ -105,6 +112,9 @@
         return kcal;
     }
 
+    /**
+     * Stores kcal as given and leaves kJ untouched; setEnergiaKcal keeps both in step.
+     */
     public void setKcal(String kcal) {
         this.kcal = kcal;
     }
@@ -117,6 +127,18 @@
         this.kJ = kJ;
     }
 
+    /**
+     * Stores kcal and, when it reads as a number, replaces kJ with the matching value. A value that
+     * does not read as a number is stored in kcal alone and kJ keeps what it had.
+     */
+    public void setEnergiaKcal(String kcal) {
+        this.kcal = kcal;
+        Double valor = paraNumero(kcal);
+        if (valor != null) {
+            this.kJ = formatar(valor * KJ_POR_KCAL);
+        }
+    }
+
     public String getProteinas() {
         return Proteinas;
     }
@@ -320,4 +342,50 @@
     public void setFavorito(boolean favorito) {
         this.favorito = favorito;
     }
+
+    /**
+     * Fills kcal or kJ when it is null or blank and the other one reads as a number, and returns
+     * true if a value was filled in. When both are present they are left as they are, even if they
+     * disagree.
+     */
+    public boolean completarEnergia() {
+        if (vazio(kcal)) {
+            Double valor = paraNumero(kJ);
+            if (valor != null) {
+                kcal = formatar(valor / KJ_POR_KCAL);
+                return true;
+            }
+        } else if (vazio(kJ)) {
+            Double valor = paraNumero(kcal);
+            if (valor != null) {
+                kJ = formatar(valor * KJ_POR_KCAL);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static Double paraNumero(String valor) {
+        if (vazio(valor)) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim().replace(',', '.'));
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatar(double valor) {
+        double arredondado = Math.round(valor * 10) / 10.0;
+        if (arredondado == Math.rint(arredondado)) {
+            return String.valueOf((long) arredondado);
+        }
+        return String.valueOf(arredondado);
+    }
 }
